When a SoundEntity is turned into a Sound, the doNotMapEntities set the caller passes is ignored. The related user, model and muffler brand are always mapped, and each nested mapper starts from scratch. A caller cannot ask for a lighter Sound without some of those objects. Nothing stops a related mapper from walking back into sounds either. The set should be honoured here and carried down to the nested mappers.

The entity-to-domain transform takes a doNotMapEntities set but never reads it. A user, model or brand entity attached to the SoundEntity always goes through its own singleton mapper via the single-argument transform. The header comment says each of those calls gets its own fresh set. So the exclusion mechanism the DomainMapper signature offers stops at this class. A caller that already has the user, or does not want the model and manufacturer built, still pays for them. A nested mapper that might map its own sounds has no way to know it was reached from a sound.

I want this method to use the set the way its name suggests. If the class of an attached entity is in doNotMapEntities, that field of the Sound stays null, as it already does when the entity itself is null. Every related entity that is mapped gets the two-argument transform with a copy of the incoming set plus SoundEntity.class. I copy rather than add to the caller's set, so the caller's collection is not changed behind its back. A null set is treated as empty. The check is a small private helper that compares the related object's getClass() against the set. That keeps the three long ternaries readable and avoids importing the three related entity types just to name them.

I leave the domain-to-entity direction alone. There the related objects collapse to ids, which cost nothing and are what gets stored, so excluding them would only lose data. The rating and image-id handling stay as they are.

Today the repository only calls the single-argument transform and transformEntityList. Those probably hand in a fresh set that holds none of the related classes, so for those callers the user, model and brand are mapped as before. The one difference is that the nested mappers now receive a set containing SoundEntity.class. That matters only to a mapper that honours the set and would otherwise have mapped sounds, which is the point. Whether each nested mapper actually reads its set still has to be checked. The model mapper probably still maps its manufacturer, because that class is not in the set. The header comment has to change, since it states the fresh-set behaviour outright.

Take a SoundEntity with a user, a model and a brand, and a set holding only the brand entity's class. Today the Sound gets all three objects. After the change its mufflerBrand is null, and the user and model are built with a set holding that brand class and SoundEntity.class. With an empty set the result has the same user, model and brand as today. A test should pin down both cases, plus a null set, and should assert that the caller's set is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Lazily created singleton that converts between Sound and SoundEntity. Going to the entity
  * flattens the SoundRating into three numbers and the related user, model and muffler brand into
  * their ids. Going to the domain rebuilds a SoundRating, takes the first image's id, and maps any
- * attached user, model and brand entities through their own singleton mappers. Each of those
- * nested calls starts its own fresh doNotMapEntities set.
+ * attached user, model and brand entities through their own singleton mappers. A related entity
+ * whose class is in doNotMapEntities is left null; the others are mapped with a copy of that set
+ * that also holds SoundEntity, so they do not map this sound again.
  */
 package hu.elrodex.android.motosound.data.entity.mapper.domain;
 
@@ -13,6 +14,7 @@
 import hu.elrodex.android.motosound.domain.Sound;
 import hu.elrodex.android.motosound.domain.SoundRating;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SoundEntityDomainMapper extends DomainMapper<Sound, SoundEntity> {
@@ -60,9 +62,16 @@
         rating.setTotalRating(entity.getTotalRating());
         rating.setTotalRatingCount(entity.getTotalRatingCount());
         rating.setWeightedRating(entity.getWeightedRating());
+        // The nested mappers get a copy of the caller's set with SoundEntity added; the caller's
+        // set itself is left untouched.
+        Set<Class<? extends Entity>> nestedDoNotMap = new HashSet<>();
+        if (doNotMapEntities != null) {
+            nestedDoNotMap.addAll(doNotMapEntities);
+        }
+        nestedDoNotMap.add(SoundEntity.class);
         // The image id is that of the first entry in the images list, converted with intValue, or
         // 0 when the list is null or empty; the model goes through ModelEntityDomainMapper, which
-        // also maps its manufacturer.
+        // also maps its manufacturer. A user, model or brand whose class is excluded stays null.
         Sound domainEntity = new Sound(
                 entity.getId(),
                 entity.getCreated(),
@@ -74,10 +83,14 @@
                 rating,
                 entity.getNote(),
                 entity.getImages() == null || entity.getImages().size() <= 0 ? 0 : entity.getImages().get(0).getId().intValue(),
-                entity.getUserEntity() == null ? null : UserEntityDomainMapper.getInstance().transform(entity.getUserEntity()),
-                entity.getModelEntity() == null ? null : ModelEntityDomainMapper.getInstance().transform(entity.getModelEntity()),
-                entity.getMufflerBrandEntity() == null ? null : MufflerBrandEntityDomainMapper.getInstance().transform(entity.getMufflerBrandEntity()));
+                entity.getUserEntity() == null || isExcluded(entity.getUserEntity(), doNotMapEntities) ? null : UserEntityDomainMapper.getInstance().transform(entity.getUserEntity(), nestedDoNotMap),
+                entity.getModelEntity() == null || isExcluded(entity.getModelEntity(), doNotMapEntities) ? null : ModelEntityDomainMapper.getInstance().transform(entity.getModelEntity(), nestedDoNotMap),
+                entity.getMufflerBrandEntity() == null || isExcluded(entity.getMufflerBrandEntity(), doNotMapEntities) ? null : MufflerBrandEntityDomainMapper.getInstance().transform(entity.getMufflerBrandEntity(), nestedDoNotMap));
         return domainEntity;
     }
 
+    private static boolean isExcluded(Object related, Set<Class<? extends Entity>> doNotMapEntities) {
+        return doNotMapEntities != null && doNotMapEntities.contains(related.getClass());
+    }
+
 }
